When the shop-type grid shows the wrong category list, nothing in the log says why. A missing or unexpected "type" extra quietly falls back to "book" or "live". The screen should log which kind it received and which pType it requests, so a wrong list can be traced.

Today initData reads the kind with bundle.getInt("type"), and getData turns it into a pType string. It sends "book" only for 0 and "live" for every other value. Both steps are silent. getInt returns 0 for a missing key, so if start is bypassed or the key is misspelled, the screen shows the book categories and leaves no trace. A value other than the ones the find screen passes (it calls start with 0 and 1) shows the live categories, also without a trace. If the grid comes up with the wrong categories, the log gives nothing to tell a bad extra apart from bad server data.

I want two diagnostics. In initData I use bundle.containsKey("type") to tell a missing extra from an explicit 0, and I warn in that case. I also warn when the value is neither 0 nor 1, since those are the only kinds the callers use. In getData I add a debug line that gives both mType and the pType actually put into RequestParams. That is the exact value the server receives, so it links a wrong grid to its request. I use android.util.Log with a class TAG constant rather than a new logging dependency, because the platform logger is already on the classpath and needs only one import.

None of this changes behaviour. mType is still assigned from getInt, the mapping in getData is untouched, and the existing comment about the missing key falling back to "book" stays true. I extend it to mention the warning. containsKey is safe because bundle is annotated @NonNull. A test should check that the fallback still happens alongside the warning, and that 0 and 1 produce no warning.

Example: start(context, 5) currently requests pType "live" with no output. With the new lines it still requests "live", but it logs a warning about unexpected type 5 and a debug line showing pType=live for mType=5. If the activity is launched with no extra, it still requests "book", and the log now warns that the extra was missing.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.peldalix.android.R;
@@ -63,11 +64,14 @@
         getData();
     }
 
+    private static final String TAG = "FindBuyActivity";
+
     public final void getData() {
         // Only 0 maps to "book"; for example type 1 and type 5 both send "live" as pType.
         String type = mType == 0 ? "book" : "live";
         RequestParams params = new RequestParams();
         params.put("pType", type);
+        Log.d(TAG, "Requesting shop types with pType=" + type + " for mType=" + mType);
         // The request is tied to the activity lifecycle, runs on the schedulers set by
         // RxSchedulers, and its result goes to the callback.
         BaseApplication.getInstance().getNetWorkApi().listShopTypes(params)
@@ -79,8 +83,13 @@
     @Override
     public void initData(@NonNull Bundle bundle) {
         // Bundle.getInt returns 0 for a missing key, so starting without the extra falls back to
-        // the "book" list.
+        // the "book" list; a warning is logged so the fallback can be traced.
         mType = bundle.getInt("type");
+        if (!bundle.containsKey("type")) {
+            Log.w(TAG, "No \"type\" extra given; falling back to the book categories");
+        } else if (mType != 0 && mType != 1) {
+            Log.w(TAG, "Unexpected type " + mType + "; requesting the live categories");
+        }
     }
 
     @Override
